Once the home category strip is built, it cannot follow later changes. A new value in category has no effect until setCategoriesAdaptor runs again and rebuilds everything, and a listener set after the build never reaches the adapter in use.

Callers should be able to call updateSelectedCategory with a category to move the selection on the strip already shown, using the same matching rules as the initial build and leaving no earlier entry marked. Assigning itemSelectedListener should take effect on the current strip at once. Existing setup calls must behave as they do now.

The helper works as a one-shot builder today. Its header comment says so: itemSelectedListener and category must be set before setCategoriesAdaptor is called, because the listener is copied into the adapter once and category is read only during that call. Both are plain mutable properties, though, so an assignment made after the build compiles, looks reasonable and does nothing to the strip on screen.

For category, the cause is that the marking logic sits inline in setCategoriesAdaptor, between creating the All entry and handing the list to the adapter. Nothing else can reach it. The only way to apply a new category is to run the whole method again, which creates another OutletsCategoriesAdapter and another layout manager and reloads the list. That is a lot of work to move one highlight, and it throws away the adapter the user is looking at.

There is a second obstacle. The marking only ever sets isSelected to true and never resets it. On a freshly loaded list that is probably fine, but running the same lines against the strip already displayed would leave the old entry marked next to the new one. So an update has to clear every entry first and then mark. I keep the clearing out of the shared marking step, because the initial build does not clear today and I don't want to alter what it does with entries that arrive already marked.

I considered giving category a setter that re-marks the strip automatically. I decide against it because of where the comparison value comes from: for anything other than All, the match is against CommonUtils.selectedHomeCategoryTitle, not category itself. A setter would fire the moment category is assigned, possibly before the title has been updated, and would mark the wrong entry. An explicit updateSelectedCategory makes the moment clear, and its comment can state that the title must already hold the new value. Code that assigns category and then builds also keeps its present behaviour.

The listener has no such ordering problem, so a setter suits it. It stores the value and forwards it to categoriesAdapter if there is one. Before the build the adapter is null, so the assignment only stores the value, exactly as now. One thing still has to be checked: OutletsCategoriesAdapter should read its itemClickListener when a tap happens rather than capture it while binding. It probably does, but if not, items already bound would keep the old listener until they are bound again.

Marking after the build needs two facts that are local to the method today. One is whether eat-out categories were enabled, since that decides whether spaces are stripped from names. I store it as a Boolean at the start of setCategoriesAdaptor, using the same == true test, so null still counts as disabled. The other is the All entry itself. During the build, All is not yet in the list when names are compared; afterwards it sits at the front. If its localized name happened to equal the selected title, a later name comparison would mark it by accident. Keeping a reference and skipping that object by identity gives both paths the same candidates.

Take a strip of All, Beauty and Eat Out, built with eat-out categories enabled and category null, so All is marked. The title then becomes "EatOut" and category is set to "EatOut". At present nothing on the strip changes: All stays marked. With updateSelectedCategory("EatOut"), all three entries are cleared, category is neither empty nor All, "Eat Out" without its spaces equals "EatOut", and the entry at index 2 is the only one marked. Calling updateSelectedCategory("all") next clears it and marks All at index 0, because that comparison ignores case.

If the same strip was built with the flag false, "Eat Out" does not equal "EatOut" and no entry is marked after the update. A build with those inputs gives the same result today, and I keep that rather than fall back to All, since the update should follow the rules of the build. Calling the update before any build stores category and touches nothing else, because both the list and the adapter are still null; the next build then picks the value up.

Finding the selected entry also has to serve both paths. The existing loop already works on final adapter positions, since it runs after All is inserted and delivery entries are removed. I give it a private function of its own that reads categoriesMapList, and call it at the end of the build and at the end of the update. When storage returned no list, it does nothing, as now. The update notifies the adapter before this step, so the changed marks are redrawn. This assumes the adapter draws its highlight from isSelected, which is probably so given that the flag is all the build sets.

HomeMapActivity calls setCategoriesAdaptor(isFromDestinations), and that signature and its results stay as they are. The header comment does become false, so it has to describe the new contract: the listener can be replaced at any time, and category is read by the build and by the update.

Tests should pin the build first: null, empty and "all" mark only All, and a specific category marks every matching name with and without space stripping. For the update, they should check that exactly the new entry is marked after moving from All to a named category and back, that the adapter instance is unchanged, that an All entry whose name equals the title stays unmarked, and that calling it before the build is harmless. One more should assign a listener after the build and check that the adapter holds it.

@@ -1,9 +1,9 @@
 /*
  * Builds the horizontal category strip on the home screen: it attaches a fresh adapter, loads the
  * stored category list, marks the selected entry, prepends an All entry, drops delivery entries
- * and scrolls to the selection. itemSelectedListener and category must be set before
- * setCategoriesAdaptor is called, because the listener is copied into the adapter once and
- * category is read only during that call.
+ * and scrolls to the selection. itemSelectedListener may be replaced at any time and reaches the
+ * current adapter at once. category is read by setCategoriesAdaptor; to change the selection of a
+ * strip that is already shown, call updateSelectedCategory.
  */
 package com.zalmefen.homeui.helpers
 
@@ -23,12 +23,19 @@
 class HomeCategoriesHelper(val activity: Activity, val categoriesRecyclerView: RecyclerView) {
     var categoriesAdapter: OutletsCategoriesAdapter? = null
     var itemSelectedListener: OutletsCategoriesAdapter.ItemSelectionListener? = null
+        set(value) {
+            field = value
+            categoriesAdapter?.itemClickListener = value
+        }
     val isTravelEnabled = true
     var categoriesMapList: ArrayList<AppCategories>? = null
     var category: String? = null
+    private var allEntry: AppCategories? = null
+    private var ignoreSpacesInNames = false
 
     @SuppressLint("NotifyDataSetChanged")
     fun setCategoriesAdaptor(shouldEnableEatoutCategories: Boolean?) {
+        ignoreSpacesInNames = shouldEnableEatoutCategories == true
         categoriesAdapter = OutletsCategoriesAdapter()
         categoriesRecyclerView.layoutManager =
             LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
@@ -52,29 +59,8 @@
             apiName = "All"
         }
 
-        // All is selected when category is null, empty or equal to All ignoring case, e.g. "all";
-        // otherwise the match below compares against CommonUtils.selectedHomeCategoryTitle, not
-        // category itself.
-        if (category.isNullOrEmpty() || category.equals("All", true)) {
-            allCategory.isSelected = true
-        }
-        if (!category.isNullOrEmpty() && category.equals("All", true).not()) {
-            // With eat-out categories enabled, spaces are stripped from each name before
-            // comparing, so the name "Eat Out" matches the title "EatOut"; every matching entry is
-            // marked, not just the first.
-            if (shouldEnableEatoutCategories == true) {
-                categoriesMapList?.filter {
-                    it.name?.replace(
-                        " ",
-                        ""
-                    ) == CommonUtils.selectedHomeCategoryTitle
-                }?.map { it.isSelected = true }
-            } else {
-                categoriesMapList?.filter {
-                    it.name == CommonUtils.selectedHomeCategoryTitle
-                }?.map { it.isSelected = true }
-            }
-        }
+        allEntry = allCategory
+        markSelection()
 
         // If storage returned no list, the adapter receives no categories and the strip shows
         // nothing, not even All.
@@ -84,6 +70,40 @@
             list.removeIf { it.sectionIdentifier == "delivery" }
 
             categoriesAdapter?.appCategories = list
+        }
+        scrollToSelection()
+    }
+
+    /**
+     * Moves the selection on the strip already shown, keeping its adapter and entries. Unless All
+     * is chosen, CommonUtils.selectedHomeCategoryTitle must already hold the new title.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateSelectedCategory(newCategory: String?) {
+        category = newCategory
+        categoriesMapList?.forEach { it.isSelected = false }
+        markSelection()
+        categoriesAdapter?.notifyDataSetChanged()
+        scrollToSelection()
+    }
+
+    private fun markSelection() {
+        // All is selected when category is null, empty or equal to All ignoring case, e.g. "all";
+        // otherwise names are compared with CommonUtils.selectedHomeCategoryTitle, not category.
+        if (category.isNullOrEmpty() || category.equals("All", true)) {
+            allEntry?.isSelected = true
+            return
+        }
+        // With eat-out categories enabled, the name "Eat Out" matches the title "EatOut". Every
+        // matching entry is marked, but never All, which is already in the list on an update.
+        categoriesMapList?.filter {
+            val name = if (ignoreSpacesInNames) it.name?.replace(" ", "") else it.name
+            it !== allEntry && name == CommonUtils.selectedHomeCategoryTitle
+        }?.forEach { it.isSelected = true }
+    }
+
+    private fun scrollToSelection() {
+        categoriesMapList?.let { list ->
             // Runs after All is inserted at 0 and delivery entries are removed, so the index found
             // is the entry's final adapter position; the first selected entry wins.
             for (i in 0 until list.size) {
